The empty-state panel takes its title, body and background colours only from attributes read at construction, so a screen that creates the view in code cannot choose them for one instance. Let callers set any of these colours at runtime, and keep them across later model updates.

The three colour fields are private, and their comment says they are read once in applyAttributes. That suits XML layouts, but the Compose wrapper creates the view with only a context and then calls setModel, so it has no attribute set in which to put colours for that instance. Without an emptyStateBackground attribute, the background resolves to 0, which is fully transparent. Calling setBackgroundColor on the view from outside does not last, because setModel still applies the stored value as the background.

I want one public method, setColors, that updates the stored fields and also applies the colours to the views immediately. If it only stored them, a call made after setModel would show nothing until the next model arrived. If it only touched the views, the next setModel would restore the old colours. Putting colours on the model is the other option, but it mixes styling with content and changes a type that other code constructs. Another constructor would not help a view that already exists.

Each parameter is a nullable Int that defaults to null, and null means the current colour stays. I cannot use 0 for that purpose, because 0 is a legitimate transparent background. The arguments are colour values rather than resource IDs, and the KDoc has to say so because both are Int. The fields never go back to null, so the statement that every constructor leaves them set still holds. The comments that call the colours fixed, or read once, need correcting.

Take a view created from a context whose theme sets no emptyStateBackground. Today its stored background is 0 and every setModel applies transparent. With setColors(backgroundColor = Color.WHITE), the field becomes white, the view turns white at once, and later setModel calls reapply white, while the title and body colours stay as they are. A test should pin down calling setColors both before and after setModel, changing a single colour, and passing 0 to return to a transparent background.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state panel with a title, body text, an optional icon and up to two action
  * buttons, all filled in from a SchwabUIEmptyStateViewModel. Each constructor inflates the row
- * binding into this layout and then reads the colour attributes, so the colours are fixed before
+ * binding into this layout and then reads the colour attributes, so the colours are set before
  * any model arrives. setModel then copies the model's fields into the views, applies the stored
  * colours and wires the buttons to the model's lambdas through the companion handlers.
  */
@@ -20,7 +20,8 @@
 class SchwabUIEmptyState : CoordinatorLayout {
     private val binding: SchwabUiEmptyStateRowBinding
     /**
-     * These colours are read once in applyAttributes. Although they are nullable, every
+     * These colours are read in applyAttributes, and setColors can replace them afterwards.
+     * Although they are nullable, every
      * constructor ends with all three set, so the null checks in setModel always pass.
      */
     private var titleTextColor: Int? = null
@@ -52,6 +53,25 @@
         // setModel still applies it as the background.
         emptyStateBackground = typedArray.getColor(R.styleable.EmptyStateAttrs_emptyStateBackground, 0)
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces the colours read from the attributes, both on screen and for later setModel calls.
+     * The arguments are colour values, not resource IDs, and null keeps the current colour.
+     */
+    fun setColors(titleColor: Int? = null, bodyColor: Int? = null, backgroundColor: Int? = null) {
+        if (titleColor != null) {
+            titleTextColor = titleColor
+            binding.title.setTextColor(titleColor)
+        }
+        if (bodyColor != null) {
+            bodyTextColor = bodyColor
+            binding.subtext.setTextColor(bodyColor)
+        }
+        if (backgroundColor != null) {
+            emptyStateBackground = backgroundColor
+            this.setBackgroundColor(backgroundColor)
+        }
     }
 
     /**
